The menu tests spell out the same facts about the main menu several times over. Which y each entry is touched at and which screen it opens sit in one table in the touch test and another in the key test. Level select and high score are also opened by hand-written tap and wait pairs. The back button tap, the wait for the menu and the 2000 ms timeout recur throughout. If the menu layout or a screen number changes, one copy can be missed. Each fact should be stated once, with every existing check kept exactly as strict as it is now.

The class drives the main menu in four tests, and several facts about that menu recur across them. The touch test keeps an `entries` array of pairs, {{75, 2}, {105, 10}, {136, 11}}: the y to touch and the screen the release opens. It then handles the first entry separately with `tap(110, 44)` and `waitForScreen(3, 2000)`. The key test keeps its own `screens` array, {3, 2, 10, 11}, which is the same entry-to-screen mapping read by menu index. The high score test opens entry 4 with `tap(110, 136)` and `waitForScreen(11, 2000)` and entry 1 with `tap(110, 44)` and `waitForScreen(3, 2000)`, so that mapping appears a third and fourth time.

The way back is repeated just as often. `tap(206, 158)` followed by `waitForScreen(1, 2000)` appears inside the touch loop, after the touch loop, and in the high score test. The comment saying that (206, 158) is the back button on each of these screens stands only at the first of those. The menu's state number 1 and the 2000 ms timeout are bare literals everywhere. So if the menu is re-laid out, or a screen is renumbered, several places have to be found and kept in step. Nothing ties the key test's {3, 2, 10, 11} to the touch test's pairs.

My plan is to describe the menu once, as fields next to `WHITE`. `ENTRY_Y` becomes {44, 75, 105, 136} and `ENTRY_SCREEN` becomes {3, 2, 10, 11}, both indexed by entry minus one, because the menu counts its entries from 1 in `menuIndex`. `MENU` holds the menu's state number 1, and `WAIT` holds the 2000 ms timeout. Two small helpers go beside `pixel`. `openByTouch(entry)` taps x 110 at the entry's y and waits for its screen. `backToMenu()` taps (206, 158) and waits for `MENU`, and the back-button comment moves onto it so it covers every use.

I considered folding the touch test's press, release and wait into `openByTouch` as well, but that would hide what the test is about. The loop deliberately splits `pointerPressed` from `pointerReleased`. Between them it checks that `menuIndex` moved and that `GameConstants.state` is still the menu. That stays written out in the loop; only the data it reads changes. I also thought about a helper that opens an entry by keys. The key test is the only user of that sequence and reads clearly as it is, so it keeps its loop and just reads `ENTRY_SCREEN` instead of a private copy.

Entry 1 probably sits outside the touch loop for a reason. The key test's first step, UP from the first entry wrapping to the fourth, shows that the menu opens with index 1 already highlighted. Checking `menuIndex` after pressing entry 1 would therefore pass whether or not the press did anything. The new loop keeps that split: it runs `entry` from 2 to `ENTRY_Y.length` and asserts `menuIndex` equals `entry`. Entry 1 is then opened and closed through the helpers after the loop, in the same order as today. I replace the comment about pair i highlighting index i + 2, which no longer describes anything, with one explaining why entry 1 is left out.

Here is one case under both versions. The old touch loop at i = 1 presses y 105, expects `menuIndex` 3, releases at 105 and waits for screen 10. The new loop at entry 3 presses at `ENTRY_Y[2]`, which is 105. It expects `menuIndex` 3, releases at 105 and waits for `ENTRY_SCREEN[2]`, which is 10. For the high score test, `openByTouch(4)` taps (110, 136) and waits for screen 11, and `openByTouch(1)` taps (110, 44) and waits for screen 3. Those are exactly the calls written out now.

The key test's loop bound changes from the literal 4 to `ENTRY_SCREEN.length`, which is 4, so it still visits four entries. Its `keys(DOWN, entry - 1)` count and the `assertEquals(1, game.menuIndex)` after each return stay as they are. That last assertion is about the index the menu resets to, not the state number, so I leave its literal 1 alone. The UP and DOWN wrap checks before the loop are untouched.

The exit test keeps its cross-button tap at (203, 163), because that is a different button from the back button at (206, 158). Only its `waitUntil` timeout becomes `WAIT`. The `Condition` body and the `assertNull(running())` after the right soft key are unchanged.

There are a few type details. `GameConstants.state` is compared with `assertEquals(1, ...)` today. Comparing it with the int field `MENU` resolves the same way, since an int constant widens wherever the literal did. `waitForScreen` and `waitUntil` take the literal 2000 now, so an int constant of the same value passes wherever that literal did. The new fields are declared in the class, so they take precedence over any like-named members statically imported from `Emulator`, and no new import is needed.

Every assertion stays. The highlight and still-on-menu checks for entries 2 to 4 remain, as do the four screen waits by touch and by keys, the index reset, both exit paths, and the pixel checks on the high score digits and the level tiles. What the refactor pins down is that the touch and key tests now read one table. A future change to the menu layout is then made in one place, and both input paths are checked against it.

Nothing outside this class refers to these tests or their arrays. The new fields and helpers are package-visible statics like `pixel` and `WHITE`. They can be reused by neighbouring test classes later, but nothing else has to change now.

@@ -15,30 +15,31 @@
 
 public class MenuTest {
    static final int WHITE = 0xFFFFFF;
+   static final int MENU = 1;
+   static final int WAIT = 2000;
+   // Menu entry e, counted from 1 as menuIndex counts, is touched at y ENTRY_Y[e - 1] and opens
+   // screen ENTRY_SCREEN[e - 1]; entry 1 is level select and entry 4 is high score.
+   static final int[] ENTRY_Y = {44, 75, 105, 136};
+   static final int[] ENTRY_SCREEN = {3, 2, 10, 11};
 
    @Test
    public void touchHighlightsOnPressOpensOnReleaseAndEachScreenGoesBackByItsButton() {
       GameCanvas2 game = atMenu();
-      // Each pair is the y at which an entry is touched and the screen its release opens; the
-      // array starts at the second entry, so pair i highlights menu index i + 2.
-      int[][] entries = {{75, 2}, {105, 10}, {136, 11}};
-      for(int i = 0; i < entries.length; ++i) {
-         display().pointerPressed(110, entries[i][0]);
+      // Entry 1 is already highlighted when the menu opens, so only entries 2 onwards can show
+      // that a press moves the highlight.
+      for(int entry = 2; entry <= ENTRY_Y.length; ++entry) {
+         display().pointerPressed(110, ENTRY_Y[entry - 1]);
          frames(2);
-         assertEquals(i + 2, game.menuIndex);
+         assertEquals(entry, game.menuIndex);
          // The press alone only highlights; the menu must still be showing until the release.
-         assertEquals(1, GameConstants.state);
-         display().pointerReleased(110, entries[i][0]);
-         waitForScreen(entries[i][1], 2000);
-         // (206, 158) is the back button on each of these screens.
-         tap(206, 158);
-         waitForScreen(1, 2000);
+         assertEquals(MENU, GameConstants.state);
+         display().pointerReleased(110, ENTRY_Y[entry - 1]);
+         waitForScreen(ENTRY_SCREEN[entry - 1], WAIT);
+         backToMenu();
       }
 
-      tap(110, 44);
-      waitForScreen(3, 2000);
-      tap(206, 158);
-      waitForScreen(1, 2000);
+      openByTouch(1);
+      backToMenu();
    }
 
    @Test
@@ -50,15 +51,14 @@
       assertEquals(4, game.menuIndex);
       key(DOWN);
       assertEquals(1, game.menuIndex);
-      int[] screens = {3, 2, 10, 11};
-      for(int entry = 1; entry <= 4; ++entry) {
+      for(int entry = 1; entry <= ENTRY_SCREEN.length; ++entry) {
          // entry - 1 DOWN presses from index 1 reach the entry, which only works because going
          // back resets the index to 1, as checked below.
          keys(DOWN, entry - 1);
          key(FIRE);
-         waitForScreen(screens[entry - 1], 2000);
+         waitForScreen(ENTRY_SCREEN[entry - 1], WAIT);
          key(RIGHT_SOFT);
-         waitForScreen(1, 2000);
+         waitForScreen(MENU, WAIT);
          assertEquals(1, game.menuIndex);
       }
    }
@@ -67,7 +67,7 @@
    public void theCrossButtonAndTheRightSoftKeyExit() {
       atMenu();
       tap(203, 163);
-      waitUntil("the game has ended", 2000, new Condition() {
+      waitUntil("the game has ended", WAIT, new Condition() {
          public boolean holds() {
             // running() turns null once the current MIDlet is no longer a GameMidlet.
             return running() == null;
@@ -82,17 +82,26 @@
    public void highScoreShowsTheBestScoreStoredAndLevelSelectNumbersItsPlayableTiles() {
       GameCanvas2 game = atMenu();
       store(game.scoreStore.scoreRecord, "4321");
-      tap(110, 136);
-      waitForScreen(11, 2000);
+      openByTouch(4);
       // four digits centred 89, 96, 104 and 111 px across, none at 119
       assertEquals(WHITE, pixel(game, 111, 118));
       assertNotEquals(WHITE, pixel(game, 119, 118));
-      tap(206, 158);
-      waitForScreen(1, 2000);
-      tap(110, 44);
-      waitForScreen(3, 2000);
+      backToMenu();
+      openByTouch(1);
       assertEquals("level 1 is numbered", WHITE, pixel(game, tileX(1), tileY(1)));
       assertNotEquals("level 2 is locked", WHITE, pixel(game, tileX(2), tileY(2)));
+   }
+
+   // Touches the menu entry, counted from 1, and waits for the screen it opens.
+   static void openByTouch(int entry) {
+      tap(110, ENTRY_Y[entry - 1]);
+      waitForScreen(ENTRY_SCREEN[entry - 1], WAIT);
+   }
+
+   // (206, 158) is the back button on each screen the menu opens.
+   static void backToMenu() {
+      tap(206, 158);
+      waitForScreen(MENU, WAIT);
    }
 
    static int pixel(GameCanvas2 game, int x, int y) {
